Saving the hometown can send data that the user never really entered. An address made only of spaces passes the "please fill in the address" check and is then sent as an empty string. A save with no hometown area chosen goes through with a null hometown id, storing an address without a place. The public/private flag is also read by comparing the label with a plain string, which silently falls back to private if the label holds styled text. Saving should be refused with a clear message when either field is missing, and the flag should follow the visible label.

The save path is submitHometown. Today it first asks TextUtils.isEmpty whether the raw text of the address EditText is empty. Only after that check passes does it trim the text with StringsKt.trim. It then reads activity.hometownId, turns the keep-secret label into a 1 or 0, and hands all three to sendhometownData.

The first problem lies in the order of those steps. TextUtils.isEmpty only returns true for null or zero-length text, so an address of "   " or a single line break counts as filled in. The trim afterwards turns it into "". With hometownId 42 and the label showing "公开", the call today becomes sendhometownData(activity, 42, "", 1). The toast "请填写详细地址" exists exactly to stop an empty address, and it is skipped here.

The second problem is spelled out in the comments. The local read of activity.hometownId is annotated "This may be null when no area carrying LocationData is selected". The field's own javadoc says submitHometown "sends it unchanged". refreshHometownArea sets hometownId to null whenever the adapter is missing, nothing is selected, or the last selected area's data is not a LocationData. So a user who types "北京路1号" and never opens the area picker gets sendhometownData(activity, null, "北京路1号", 0). That request stores an address with no hometown behind it. Whatever the server does with a null id, the app has no business sending it as a valid save.

The third weakness is the flag. The code uses Objects.equals(keepSecretView.getText(), "公开"). TextView.getText returns a CharSequence, and Objects.equals delegates to that object's equals. For a plain String this works. But if the label ever holds a SpannedString, its equals only matches other Spanned instances, and the comparison is false even though the characters are identical. The label could hold such text through a styled string resource, or through whatever KeepSecretClickListener probably sets on it. The user would see "公开" and the server would get 0. TextUtils.equals compares the characters of any two CharSequences, so it reads the label by what it shows. The file already uses TextUtils, so this needs no new import.

For the address I trim first and check the trimmed result, instead of adding a second check after the existing one. That leaves one source of truth for "the address the server will get", and the emptiness test runs on exactly that string. The original TextUtils.isEmpty accepted a null Editable. StringsKt.trim would not, because it is a Kotlin function with a non-null parameter. So I keep that tolerance by treating a null text as "". This is not an extra defensive guard. It keeps the current behaviour for that case: a null text still ends in the same address toast.

For the missing area I stop in submitHometown rather than changing refreshHometownArea to fall back to an earlier area that does carry LocationData. Falling back would quietly save a less specific place than the one the label shows. The comment in refreshHometownArea even states that a non-LocationData last area replaces any earlier value. Refusing the save with a toast is honest: the user sees why nothing happened and can pick an area. The message "请选择家乡" follows the tone of the existing address toast.

The order of the checks matters when both fields are missing. Today that case shows "请填写详细地址". I keep the address check first so the same toast still appears, and the area check runs only once the address is acceptable. I also drop the hasAddress flag in favour of early returns. With two separate refusals, a flag per condition would nest the real work two levels deep for no gain. The payload order and the meaning of 1 and 0 in sendhometownData stay exactly as they are, so nothing the server relies on shifts.

Two comments become false and need mending. The hometownId javadoc must say that submitHometown refuses to save while the id is null and otherwise sends it unchanged. The comment in refreshHometownArea about the last area deciding the id should mention the consequence: after such a selection, saving is refused until another area is chosen. The old comment on the local hometownId read goes away with the restructuring. Its content moves into the comment on the new null check.

Now the examples under the new lines. An address of "   " with hometownId 42 trims to "", shows "请填写详细地址" and sends nothing. An address "北京路1号" with hometownId null passes the address check, then shows "请选择家乡" and sends nothing. An address "  北京路1号 " with hometownId 42 and a label whose text is a SpannedString of "公开" sends (42, "北京路1号", 1) where it used to send a flag of 0. A plain-String label "不公开" still gives 0, as before.

A test should pin these cases down. First, whitespace-only and empty addresses both produce the address toast and no call to sendhometownData. Second, a valid address with a null hometownId produces the area toast and no call. Third, when both are missing only the address toast appears. Fourth, a valid save sends the trimmed address and the id unchanged. Finally, a label set to a spanned "公开" yields 1 and "不公开" yields 0. HometownCallback and the listeners are untouched, so their behaviour does not need new coverage here.

@@ -56,7 +56,7 @@
     public d.j.a.b.r.a binding;
     /**
      * The id of the last selected area, or null until refreshHometownArea finds one;
-     * submitHometown sends it unchanged.
+     * submitHometown refuses to save while it is null and otherwise sends it unchanged.
      */
     public Integer hometownId;
     public HashMap _$_findViewCache;
@@ -70,26 +70,27 @@
     }
 
     public static final void submitHometown(UpdateHometownActivity activity) {
-        boolean hasAddress;
-        // TextUtils.isEmpty treats a null or zero-length text as empty, so an empty address stops
-        // here with a toast and no request is sent.
-        if (TextUtils.isEmpty(((EditText) activity._$_findCachedViewById(ViewIds.address)).getText())) {
+        // The address is trimmed before it is checked, so a null text or text made only of spaces
+        // or line breaks counts as empty, stops here with a toast and no request is sent.
+        EditText addressView = (EditText) activity._$_findCachedViewById(ViewIds.address);
+        Editable addressText = addressView.getText();
+        String address = addressText != null ? StringsKt.trim(addressText).toString() : "";
+        if (TextUtils.isEmpty(address)) {
             Toasts.show(activity, "请填写详细地址");
-            hasAddress = false;
-        } else {
-            hasAddress = true;
+            return;
         }
-        if (hasAddress) {
-            // This may be null when no area carrying LocationData is selected.
-            Integer hometownId = activity.hometownId;
-            EditText addressView = (EditText) activity._$_findCachedViewById(ViewIds.address);
-            Editable addressText = addressView.getText();
-            String address = StringsKt.trim(addressText).toString();
-            TextView keepSecretView = (TextView) activity._$_findCachedViewById(ViewIds.keep_secret_hometown);
-            // 1 = 公开, 0 = 不公开
-            int isPublic = Objects.equals(keepSecretView.getText(), "公开") ? 1 : 0;
-            CLTRetrofitManager.INSTANCE.sendhometownData(activity, hometownId, address, isPublic).onResult(new HometownCallback(activity));
+        // hometownId is null while no area carrying LocationData is selected; saving then would
+        // store an address without a hometown, so it stops here as well.
+        Integer hometownId = activity.hometownId;
+        if (hometownId == null) {
+            Toasts.show(activity, "请选择家乡");
+            return;
         }
+        TextView keepSecretView = (TextView) activity._$_findCachedViewById(ViewIds.keep_secret_hometown);
+        // 1 = 公开, 0 = 不公开. TextUtils.equals compares the characters, whatever kind of
+        // CharSequence the label holds.
+        int isPublic = TextUtils.equals(keepSecretView.getText(), "公开") ? 1 : 0;
+        CLTRetrofitManager.INSTANCE.sendhometownData(activity, hometownId, address, isPublic).onResult(new HometownCallback(activity));
     }
 
     public static final void refreshHometownArea(UpdateHometownActivity activity) {
@@ -115,7 +116,8 @@
         ((TextView) activity._$_findCachedViewById(ViewIds.hometown_area)).setText(resultArea);
 
         // Only the last selected area decides the id. Its data must be a LocationData, otherwise
-        // hometownId becomes null and replaces any earlier value.
+        // hometownId becomes null and replaces any earlier value, and submitHometown then refuses
+        // to save until another area is chosen.
         AreaItem lastArea = areaList != null ? CollectionsKt.lastOrNull(areaList) : null;
         Object areaData = lastArea != null ? lastArea.data : null;
         LocationData locationData = areaData instanceof LocationData ? (LocationData) areaData : null;
